When a monitoring link fails in `requestMonitorLink`, every later link of the same event waits until all retries of the failed one have finished, including the delay after each attempt. One dead tracking address therefore holds back links that would go through at once. Callers need a way to ask that a failing link does not hold up the others. Links that fail must still be stored before they are retried, each under its own request time within the call, and must be retried and reported as today. Callers that do not ask for this must see no difference.

`requestMonitorLink` starts one coroutine on `Dispatchers.IO` and walks through `trackList` in a plain `for` loop. When a link fails, the loop body records a `requestTime`, stores the link with `repository.insertMonitorLink`, and then builds a flow that sends the link again. That flow ends in `collect()`, which suspends until the retries have succeeded or run out. Because `collect()` is called directly in the loop body, the loop itself stands still for that whole time.

The cost follows from the retry rules. `retryWhen` calls `delay(AdParams.MONITOR_RETRY_DELAY)` before it compares `attempt` with `AdParams.MONITOR_MAX_RETRY_COUNT`, so there is a delay even before giving up. With a count of 3, the flow body runs 4 times and the delay happens 4 times. A link that never recovers thus costs five sends and four full delays before the next link gets its first send.

Take a list with link A, which always fails, and link B, which is healthy, and a count of 3. Under the present lines, A is sent and stored, is sent again with the counters 1, 2, 3 and 4, waits the delay after each of those, and is reported as an error. Only then is B sent. B had nothing wrong with it, yet it arrives four delays late, and if the process dies in between, B is neither sent nor stored.

The retries of one link do not depend on the next link, so they can run beside the loop. The loop already runs inside `launch`, so its coroutine scope is at hand, and a nested `launch` gives each failed link a child coroutine. In the example, A is sent, stored and handed to its child, and B is sent straight afterwards. A still gets its four further sends, its four delays and its error event, only no longer in B's way.

I make this a choice of the caller through a last parameter, `retryIndependently`, which defaults to `false`. Overlapping retries change the order in which links and error events go out, and they put more requests in flight at the same time. Some callers may rely on the strict sequence, so I don't want to switch everyone over silently. With the default, the loop calls the retry code directly and suspends in the same place as before.

One alternative is to finish the first pass over all links and run the retries afterwards, one after another. That frees the first sends, but a dead link would still hold back the retries of the next failed link, so the waiting only moves. Another alternative is to launch the complete handling of every link, including its first send. That gives up the order of the first sends and of the inserts for no gain in the case that hurts, which is the retry delay.

Both modes need the same retry flow, and I don't want two copies of it. I move it into a private suspend function, `retryFailedLink`, which takes the link, the header information and the request time. The counter, the exception text, the delay, the comparison with the maximum and the delayed event with code `882102103` all keep their present form. The counter becomes a local variable of that function, so each link counts its own attempts even when several are being retried at once.

The insert stays in the loop, ahead of the child coroutine. That keeps the present guarantee that a link is stored before its first retry, and it means that inserts of one call never run in parallel with each other. If I moved the insert into the child as well, the loop could move on before the failed link is on record.

The request time needs some care. It is the current time in milliseconds, and it is both stored with the link and passed to every retry as a string, so the repository probably uses it to find the stored entry again. Today, two failing links of one call are separated by at least one retry, and usually by a delay. With independent retries, only the insert and the next send lie between them, and without a network that send may fail almost immediately. Two links could then get the same millisecond.

To rule this out within a call, I remember the last time given out in `previousRequestTime` and take the larger of the current time and that value plus one. If A and B both fail at clock value 1000, the bare clock would give both of them 1000, while the new lines give A 1000 and B 1001. The variable is only updated when the retries are independent. In the default mode it stays 0, so the larger value is always the current time, exactly as now. Two separate calls can still land on the same millisecond, as they can today, and I leave that alone.

Structured concurrency does the remaining bookkeeping. The outer coroutine does not complete until its children have completed, so no retry is cut off when the loop ends. An exception from the repository during a retry still goes through `retryWhen` and `catch`. An exception thrown while reporting would escape the child and cancel the outer coroutine together with the other retries. Today such an exception also ends the outer coroutine and with it all remaining links, so I see no need for a supervisor here.

The repository will see calls from several coroutines at once. This is not a new situation, because every call to `requestMonitorLink` launches its own coroutine and they all share the same `repository`. It does become more common, though, so it is worth checking that `sendLinkEvent` tolerates it. I set no upper limit on parallel retries: a waiting child holds no thread during `delay`, and there are never more children than failed links in the list.

Elsewhere in the program there is an extension function, `MonitorLinkHolder.retryMonitorLinkEvents(type: String)`. It keeps compiling, since I only add an optional parameter and a private function to the class. It probably picks up stored links, in which case it can already meet a link whose retries are still running; with the new mode there may be several of those at once. Kotlin calls with four arguments compile unchanged. A call from Java would not get the default value, so it has to be checked that there is none. The comment at the top says that URLs are handled one after another, and it needs a sentence about the new mode.

A test should use a repository that always returns 1 for A and 0 for B. With the default, it should pin that B's first send comes after A's last retry and after the error event. With `retryIndependently = true`, it should pin that B is sent before A's retries run out, that A is stored before its first retry, and that A still gets the same counters and one error event. A second case with two links failing at once should check that their stored request times differ and that each retry carries the time of its own link.

@@ -4,7 +4,8 @@
  * the repository, and the returned status picks what happens next. Status 1 stores the link, then
  * retries it with a delay and reports a delayed error event once retries run out. Status 2 only
  * logs and reports. URLs are handled one after another, because collect() suspends until the
- * retries finish.
+ * retries finish. A caller that sets retryIndependently gets the retries of each failed link in a
+ * child coroutine instead, so the next URL is sent without waiting for them.
  */
 package unnamed
 
@@ -30,11 +31,20 @@
     var lastMonitorTime: Long = 0
     private val lock = Any()
 
+    /**
+     * Sends every monitoring link of [eventMonitor] that belongs to [eventType].
+     *
+     * With [retryIndependently] the retries of a failed link run in a child coroutine, and the
+     * next link is sent as soon as the failed one is stored. The retries of several links can then
+     * overlap, and error events may come in a different order than the links. Without it, the next
+     * link waits until the retries of the failed one have finished.
+     */
     fun requestMonitorLink(
         eventType: String,
         eventMonitor: MonitorInfo,
         replaceKeyValueMap: HashMap<String, String>,
         otherMap: HashMap<String, String>?,
+        retryIndependently: Boolean = false,
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             // "commons" takes adCommonTracks whole. Any other type keeps only the trackList
@@ -48,6 +58,9 @@
             }
             LogUtils.d("hos_manager_" + "track: requestMonitorLink eventType: $eventType, size: ${trackList?.size}")
             if (trackList == null) return@launch
+            // Only moves on when retries are independent. Failed links then follow each other so
+            // closely that two of them could otherwise get the same request time.
+            var previousRequestTime = 0L
             for (trackUrl in trackList) {
                 val linkUrl = trackUrl?.let {
                     // A fresh copy is made for each URL, so escaping __EXT__ never changes the
@@ -108,7 +121,7 @@
                         if (linkUrl != null) {
                             //获取请求监控的实际时间
                             val requestTime = synchronized(lock) {
-                                System.currentTimeMillis()
+                                maxOf(System.currentTimeMillis(), previousRequestTime + 1)
                             }
                             //insert failedLink to database
                             repository.insertMonitorLink(
@@ -120,34 +133,15 @@
                                 )
                             )
 
-                            // The flow body runs again on each retry, so the counter sends 1, 2, 3
-                            // and so on. retryWhen waits MONITOR_RETRY_DELAY, then retries while
-                            // the zero-based attempt is below MONITOR_MAX_RETRY_COUNT. With a
-                            // count of 3 the body runs 4 times, and a delay comes even before
-                            // giving up.
-                            var numberOfRequest: Int = 0
-                            flow {
-                                numberOfRequest++
-                                val retryResult = repository.sendLinkEvent(linkUrl, headerInfo, numberOfRequest, requestTime.toString())
-                                if (retryResult != 0) {
-                                    throw IllegalStateException("track: requestMonitorLink retry failed: $numberOfRequest")
+                            if (retryIndependently) {
+                                // The link is stored by now, so only its retries leave the loop.
+                                previousRequestTime = requestTime
+                                launch {
+                                    retryFailedLink(linkUrl, headerInfo, requestTime)
                                 }
-                                emit(retryResult)
-                            }.retryWhen { _, attempt ->
-                                delay(AdParams.MONITOR_RETRY_DELAY)
-                                attempt < AdParams.MONITOR_MAX_RETRY_COUNT
-                            }.catch {
-                                LogUtils.e("hos_manager_" + "track: requestMonitorLink failed linkUrl is $linkUrl")
-                                HaTrackerImplWithoutUdId.logDelayedEvent(
-                                    1,
-                                    "882102103",
-                                    linkedMapOf(
-                                        "time" to System.currentTimeMillis().toString(),
-                                        "error_type" to "4",
-                                        "event_msg" to linkUrl
-                                    )
-                                )
-                            }.collect()
+                            } else {
+                                retryFailedLink(linkUrl, headerInfo, requestTime)
+                            }
                         }
                     }
 
@@ -169,6 +163,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a stored link again until it succeeds or its retries run out, and reports a delayed
+     * error event in the second case. Suspends until either has happened.
+     */
+    private suspend fun retryFailedLink(
+        linkUrl: String,
+        headerInfo: String,
+        requestTime: Long,
+    ) {
+        // The flow body runs again on each retry, so the counter sends 1, 2, 3 and so on. retryWhen
+        // waits MONITOR_RETRY_DELAY, then retries while the zero-based attempt is below
+        // MONITOR_MAX_RETRY_COUNT. With a count of 3 the body runs 4 times, and a delay comes even
+        // before giving up.
+        var numberOfRequest: Int = 0
+        flow {
+            numberOfRequest++
+            val retryResult = repository.sendLinkEvent(linkUrl, headerInfo, numberOfRequest, requestTime.toString())
+            if (retryResult != 0) {
+                throw IllegalStateException("track: requestMonitorLink retry failed: $numberOfRequest")
+            }
+            emit(retryResult)
+        }.retryWhen { _, attempt ->
+            delay(AdParams.MONITOR_RETRY_DELAY)
+            attempt < AdParams.MONITOR_MAX_RETRY_COUNT
+        }.catch {
+            LogUtils.e("hos_manager_" + "track: requestMonitorLink failed linkUrl is $linkUrl")
+            HaTrackerImplWithoutUdId.logDelayedEvent(
+                1,
+                "882102103",
+                linkedMapOf(
+                    "time" to System.currentTimeMillis().toString(),
+                    "error_type" to "4",
+                    "event_msg" to linkUrl
+                )
+            )
+        }.collect()
     }
 
     /**
